The entries of the subject and grade pickers are written out in a very long-winded way. Each is created, filled field by field and put into its list much further down, under names such as grade13 that say nothing about the subject. Correcting or adding an entry means touching distant lines, and a missed one silently drops a row. The same filling is repeated when city beans are converted, and the adapter spells out the entry type in full each time. Make this compact and readable, with the same entries, order, ids, names and codes.

The part of onCreate that follows initView builds two fixed lists. Every entry gets its own local variable, a call to setId, a call to setName and, for the two catch-all entries, a call to setCode. Only after all entries of a list exist are they added to itemGradelList or itemSubjectList. For four grades and thirteen subjects that is a lot of text for what is really a small table of ids and names.

The length is not the worst of it. The definition of an entry and its place in the list are separated, so I have to read two places to know what a row shows. The variable names do not help either: grade11 to grade22 hold subjects, not grades. The variable grade13 carries id "43" and the name "数学", while the id "13" belongs to grade2, which is "高中二年级". Anyone searching for 13 here is easily led astray.

The shape also invites a quiet mistake. If someone builds a new entry and forgets the matching add call, the code still compiles and the row simply does not appear. If someone copies three lines and forgets to rename the receiver in one of them, an earlier entry is overwritten. Neither slip would be caught by the compiler, so I want each entry to be one statement in which id, name and target list stand together.

The same pattern turns up once more in exchange, which makes an Item per CityInfoBean, fills in id and name and adds it to the result. It writes the fields directly instead of going through setters, but the intent is identical: an entry with an id and a name and no code. That is a good sign that one small factory method belongs in the activity and that both places can use it.

So I introduce createItem, taking an id and a name and returning a filled Item. It leaves code alone, which keeps it null for ordinary entries. Every plain row then reads as a single add call with its two values side by side. The order of these calls is the order of the rows, so the existing remark that insertion order is display order still holds and can be checked at a glance.

The catch-all entries are the one variation. Both use "xz" as id and as code, and only the name differs: "不限" for grades and "全部" for subjects. At present that literal is written out four times. I give this case its own method, createCatchAllItem, which takes just the name, builds on createItem and sets the code. The rule that id and code match then lives in one place instead of being a coincidence between separate setter calls.

I considered giving createItem a third parameter for the code. That would push a bare null into fifteen of the seventeen rows, which adds noise and makes the two special rows look less special. Two methods with clear names say more. I also considered a constructor on Item taking the values, but declaring one would take away the implicit no-argument constructor unless I wrote that out too. Item is not private, so I prefer to leave its shape as it is and keep the helpers private to the activity.

Another option would be parallel arrays of ids and names with a loop. I rejected it because it separates the two values of an entry again, which is the very weakness I want to remove. A resource file would be a larger step, with a second place to maintain, and nothing here asks for the lists to vary by configuration. Plain add calls are enough for lists this short.

The adapter has a related kind of repetition. The field, the constructor, updateList and onBindViewHolder all spell out the full package path and outer class before Item. The adapter is nested in the same activity, so the simple name Item should resolve to the same class. The one thing that could interfere is a member type called Item inherited from BaseRecycleAdapter; that is improbable, but compiling settles it straight away.

Timing must not move. The lists are filled after initView, and the comment above that block says the adapter already holds the chosen list. I therefore keep filling the same two list objects at the same point and do not assign new ones. Before, all entries of a list were built first and added afterwards; now building and adding alternate. Since all of this happens within one run of onCreate, the finished lists are the same either way.

Take the subject picker and its row at position 3. Under the present lines that is grade13, so the entry has id "43", name "数学" and a null code, because setCode is never called on it. Under the new lines the fourth add call on itemSubjectList is createItem("43", "数学"), which gives the same id and name and likewise never touches the code. The list still holds thirteen entries.

Now take the grade picker at position 0. Today general has id "xz", name "不限" and code "xz". With the new lines, createCatchAllItem("不限") first obtains an item with id "xz" and that name and then sets the code to "xz", so all three values agree with today. Position 2 still gives id "13". For exchange, a bean with id "7" and name "A" yields an Item with those two values and a null code both before and after.

One small difference sits in exchange: it assigns item.id and item.name directly today and will go through setId and setName from now on. These are probably plain assignments, which is worth a glance. Its signature stays public and unchanged, as does the handling around the loop. SchoolResourceDetailFilterActivity opens this screen from two separate intents, and nothing about how it is started changes, so that caller has nothing to adapt.

A test worth having would pin the contents of both lists in full: size, order, id, name and code for each row, with the code null everywhere except at position 0. That is exactly where a slip in retyping an id could hide, since the compiler accepts any string. A second check could pass two beans through exchange and expect two items in the same order without codes. Beyond that, opening each picker once and comparing its rows is enough to confirm the display.

@@ -117,119 +117,29 @@
         initView();
 
         // The adapter already holds the list chosen in showTitle(), so filling it here is enough
-        Item general = new Item();
-        // Using "xz" as both id and code marks the catch-all entry. It is the only grade entry
-        // whose code is set, so picking it returns "xz" as the label id.
-        general.setId("xz");
-        general.setName("不限");
-        general.setCode("xz");
-
-
-        Item grade1 = new Item();
-        grade1.setId("12");
-        grade1.setName("高中一年级");
-
-
-        Item grade2 = new Item();
-        grade2.setId("13");
-        grade2.setName("高中二年级");
-
-
-        Item grade3 = new Item();
-        grade3.setId("14");
-        grade3.setName("高中三年级");
-
-
         // Insertion order is display order: with type 2, position 0 is "不限" and position 2 returns
         // id "13".
-        itemGradelList.add(general);
-        itemGradelList.add(grade1);
-        itemGradelList.add(grade2);
-        itemGradelList.add(grade3);
-
-
-        // Catch-all entry for the subject list, again with id and code both "xz".
-        Item general1 = new Item();
-        general1.setId("xz");
-        general1.setName("全部");
-        general1.setCode("xz");
-
-
-        Item grade11 = new Item();
-        grade11.setId("510");
-        grade11.setName("自然与科学");
-
-
-        Item grade12 = new Item();
-        grade12.setId("42");
-        grade12.setName("语文");
-
-
-        Item grade13 = new Item();
-        grade13.setId("43");
-        grade13.setName("数学");
-
-
-        Item grade14 = new Item();
-        grade14.setId("50");
-        grade14.setName("英语");
-
-
-        Item grade15 = new Item();
-        grade15.setId("44");
-        grade15.setName("物理");
-
-
-        Item grade16 = new Item();
-        grade16.setId("45");
-        grade16.setName("化学");
-
-
-        Item grade17 = new Item();
-        grade17.setId("46");
-        grade17.setName("政治");
-
-
-        Item grade18 = new Item();
-        grade18.setId("47");
-        grade18.setName("历史");
-
-
-        Item grade19 = new Item();
-        grade19.setId("48");
-        grade19.setName("地理");
-
-
-        Item grade20 = new Item();
-        grade20.setId("49");
-        grade20.setName("生物");
-
-
-        Item grade21 = new Item();
-        grade21.setId("65");
-        grade21.setName("品德与生活");
-
-
-        Item grade22 = new Item();
-        grade22.setId("274");
-        grade22.setName("科学");
+        itemGradelList.add(createCatchAllItem("不限"));
+        itemGradelList.add(createItem("12", "高中一年级"));
+        itemGradelList.add(createItem("13", "高中二年级"));
+        itemGradelList.add(createItem("14", "高中三年级"));
 
 
         // With type 1 the list holds 13 entries. Tapping position 3 returns id "43", name "数学" and
         // a null label id, since that entry's code was never set.
-        itemSubjectList.add(general1);
-        itemSubjectList.add(grade11);
-        itemSubjectList.add(grade12);
-        itemSubjectList.add(grade13);
-        itemSubjectList.add(grade14);
-        itemSubjectList.add(grade15);
-        itemSubjectList.add(grade16);
-        itemSubjectList.add(grade17);
-        itemSubjectList.add(grade18);
-        itemSubjectList.add(grade19);
-        itemSubjectList.add(grade20);
-        itemSubjectList.add(grade21);
-        itemSubjectList.add(grade22);
+        itemSubjectList.add(createCatchAllItem("全部"));
+        itemSubjectList.add(createItem("510", "自然与科学"));
+        itemSubjectList.add(createItem("42", "语文"));
+        itemSubjectList.add(createItem("43", "数学"));
+        itemSubjectList.add(createItem("50", "英语"));
+        itemSubjectList.add(createItem("44", "物理"));
+        itemSubjectList.add(createItem("45", "化学"));
+        itemSubjectList.add(createItem("46", "政治"));
+        itemSubjectList.add(createItem("47", "历史"));
+        itemSubjectList.add(createItem("48", "地理"));
+        itemSubjectList.add(createItem("49", "生物"));
+        itemSubjectList.add(createItem("65", "品德与生活"));
+        itemSubjectList.add(createItem("274", "科学"));
     }
 
     /**
@@ -297,6 +207,26 @@
     private List<Item> itemGradelList = new ArrayList<>();
 
     /**
+     * Builds an ordinary entry; its code stays null.
+     */
+    private Item createItem(String id, String name) {
+        Item item = new Item();
+        item.setId(id);
+        item.setName(name);
+        return item;
+    }
+
+    /**
+     * Builds the catch-all entry of a list, marked by "xz" as both id and code. Picking it returns
+     * "xz" as the label id.
+     */
+    private Item createCatchAllItem(String name) {
+        Item item = createItem("xz", name);
+        item.setCode("xz");
+        return item;
+    }
+
+    /**
      * Picks the title and the list for the current type. Any type other than 1 or 2 keeps the
      * title "选择" and leaves mData unassigned.
      */
@@ -343,15 +273,15 @@
      * entries added to that list before layout are displayed.
      */
     class ItemAdapter extends BaseRecycleAdapter{
-        private List<com.cmcc.andedu_phone.activity.a2_discovery.SchoolResourceDetailSingleActivity.Item> list;
-
-        public ItemAdapter(List<com.cmcc.andedu_phone.activity.a2_discovery.SchoolResourceDetailSingleActivity.Item> list){
+        private List<Item> list;
+
+        public ItemAdapter(List<Item> list){
             this.list = list;
         }
         /**
          * Replaces the backing list and asks RecyclerView to rebind every row.
          */
-        public void updateList(List<com.cmcc.andedu_phone.activity.a2_discovery.SchoolResourceDetailSingleActivity.Item> list){
+        public void updateList(List<Item> list){
             this.list = list;
             notifyDataSetChanged();
         }
@@ -367,7 +297,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Only the name is displayed; the id and code travel back to the caller only when the
             // row is tapped.
-            final com.cmcc.andedu_phone.activity.a2_discovery.SchoolResourceDetailSingleActivity.Item item = this.list.get(position);
+            final Item item = this.list.get(position);
 
             ((ItemViewHolder)holder).textView.setText(item.name);
         }
@@ -430,10 +360,7 @@
         List<Item> items = new ArrayList<>();
         if (cityInfoList!=null){
             for (CityInfoBean cityInfoBean : cityInfoList){
-                Item item = new Item();
-                item.id = cityInfoBean.getId();
-                item.name = cityInfoBean.getName();
-                items.add(item);
+                items.add(createItem(cityInfoBean.getId(), cityInfoBean.getName()));
             }
         }
         return items;
